The functions Discrete4Query, Discrete4QueryV2 and Discrete4QueryV3 accept a number or a string and should sign both forms of one value alike. For very large integer values they do not. A long id above 2^53 can lose its last digits before signing, so neighbouring ids share one sign and the numeric id signs differently from the same id sent as text. Integer values should sign with all their digits in all three functions. Signs of the affected large ids will change. Smaller integers, fractional values, strings and missing values must sign as they do today.

The three query functions take either a string or a number. A string is signed as it is, except that "_null_" becomes null, and a number is first turned into text. That conversion always starts with arg2.getNumber().doubleValue() and hands the double to a private transform method, of which each class has its own copy. The copies have the same body: if the double equals its own cast to long, it prints as a plain integer, otherwise it prints through "%s".

The trouble is the step through double. A double has 53 bits of precision, so beyond 2^53, which is 9007199254740992, not every long has an exact double. The rounding happens in doubleValue, before transform sees anything. The comparison with the long cast then succeeds, because the rounded value is a whole number, and the method prints a clean integer that is simply the wrong one. Nothing throws, so the error only appears as colliding or mismatching signs.

Take the long 9007199254740993. Today doubleValue rounds it to 9007199254740992.0, and the text handed to the signing method is "9007199254740992". The long 9007199254740992 gives exactly the same text, so two ids fall on one sign. If the first id arrives as the string "9007199254740993" instead, it passes through unrounded and is signed from different text. With exact conversion the two longs give "9007199254740993" and "9007199254740992", and each one matches its own string form.

The fix is to decide on the Number itself before anything becomes a double. If it is a Long, Integer, Short or Byte, longValue is exact and I can print that directly. Everything else keeps the existing path, so 42.0 still gives "42", 0.25 still gives "0.25", and the double 1e20 still gives "1.0E20". A double that has already lost digits before it reaches these functions cannot be repaired here, and I do not try.

This relies on getNumber returning the boxed value with its own type, rather than something already widened to Double. The present code calls doubleValue on the result, so it is probably a plain java.lang.Number, and a long argument probably stays a Long inside it. That is worth confirming with a test that passes a large long through the real value class, since the fix would have no effect if the value were stored as a double.

I could change transform in each of the three classes, but that would mean three copies of a rule that now has one more branch and a reason behind it. The copies are already identical, and the point of the change is that all three functions agree on the text of a number. One private static method on the enclosing class serves them all, since static nested classes can call it. The explanation of the number format moves there too, extended with the integer case. The method takes a Number, so each caller can pass the result of getNumber without rounding it first.

I also considered calling toString on the number. That would be exact for longs, but it would turn 42.0 into "42.0" and break the match with the string "42" that whole doubles have now. Going through BigDecimal would need its own formatting rules for fractions and exponents, and could shift signs for values that are fine today. Testing for the integer types first is the narrowest change. I keep String.format with "%d" for them as well, so that small integers go through the same formatter as before and come out as the same text.

Compatibility matters because signs are probably used as feature keys by whatever consumes them. Every integer that a double represents exactly keeps its text, which covers the whole range up to 2^53 in magnitude and some values above it. Only integers that were being rounded change. For those the old sign was shared with a neighbour, so anything learned under it was probably a mixture, but the consumers of such ids should know that the keys move.

The code around the conversion stays as it is. The "_null_" check still runs on the resulting text, and no number can produce that string, so it still matters only for string arguments. Discrete4Query and Discrete4QueryV2 keep signing through sign, and Discrete4QueryV3 keeps signing through signSearch. A null Number would still fail with a NullPointerException, because instanceof is false for null and the doubleValue call follows. The existing tests I know of exercise Discrete4Spu and Discrete4StrV2, neither of which uses this conversion.

A test should run all three functions with the long 9007199254740993 and check that the result equals the one for the string "9007199254740993". A negative counterpart, -9007199254740993, is worth the same check. Beside that I would pin the unchanged cases: 42 and 42.0 both sign like "42", and 0.25 signs like "0.25". Comparing numeric against string input is better than comparing the signs of two neighbouring ids, because a hash may collide on its own, while equal text must always give an equal sign.

@@ -18,6 +18,27 @@
 
 public class DiscreteFuncV2 {
 
+    /**
+     * Text form of a numeric value, as the query functions sign it. Integer types keep every
+     * digit, so the long 9007199254740993 signs like the string "9007199254740993". For other
+     * numbers, 3.0 becomes "3" and 0.25 stays "0.25". Doubles outside the long range print in
+     * exponent form, so 1e20 becomes "1.0E20".
+     */
+    private static String numberToText(Number number) {
+        // A double has only 53 bits of precision, so going through doubleValue would round large
+        // ids and give neighbouring ones the same text.
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return String.format("%d", number.longValue());
+        }
+
+        double d = number.doubleValue();
+        if (d == (long) d)
+            return String.format("%d", (long) d);
+        else
+            return String.format("%s", d);
+    }
+
 
     /**
      * Strict string variant: both arguments must be non-null strings. The value goes to sign
@@ -123,7 +144,7 @@
                 obj2 = arg2.getString();
             }
             else{
-                obj2 = transform(arg2.getNumber().doubleValue());
+                obj2 = numberToText(arg2.getNumber());
             }
             // The sentinel check runs after conversion, so only a string argument can match it.
             if(obj2.equals("_null_")){
@@ -131,17 +152,6 @@
             }
             return new FNumber(StringSignLowTransformFunc.sign(arg1.getString(), obj2));
         }
-
-        /**
-         * 3.0 becomes "3" and 0.25 stays "0.25". Values outside the long range print in exponent
-         * form, so 1e20 becomes "1.0E20".
-         */
-        private static String transform(double d) {
-            if (d == (long) d)
-                return String.format("%d", (long) d);
-            else
-                return String.format("%s", d);
-        }
     }
 
     /**
@@ -172,7 +182,7 @@
                     obj2 = arg2.getString();
                 }
                 else{
-                    obj2 = transform(arg2.getNumber().doubleValue());
+                    obj2 = numberToText(arg2.getNumber());
                 }
 
                 if(obj2.equals("_null_")){
@@ -180,13 +190,6 @@
                 }
                 return new FNumber(StringSignLowTransformFunc.sign(arg1.getString(), obj2));
             }
-        }
-
-        private static String transform(double d) {
-            if (d == (long) d)
-                return String.format("%d", (long) d);
-            else
-                return String.format("%s", d);
         }
     }
 
@@ -376,7 +379,7 @@
                     obj2 = arg2.getString();
                 }
                 else{
-                    obj2 = transform(arg2.getNumber().doubleValue());
+                    obj2 = numberToText(arg2.getNumber());
                 }
 
                 if(obj2.equals("_null_")){
@@ -384,13 +387,6 @@
                 }
                 return new FNumber(StringSignLowTransformFunc.signSearch(arg1.getString(), obj2));
             }
-        }
-
-        private static String transform(double d) {
-            if (d == (long) d)
-                return String.format("%d", (long) d);
-            else
-                return String.format("%s", d);
         }
     }
     /**
